A content entry's description can only be set after construction through setDescription. None of the constructors accepts it, so code that already has every field in hand must build the object and then patch it. The screens that preview or share an entry also have no ready way to turn the description into a short, one-line text, and no fallback when the description is missing. Allow the description to be passed at construction. Provide a bounded single-line summary that falls back to the title. Keep existing constructors and JSON behaviour exactly as they are.

The class is a plain mutable bean with seven instance fields: contentId, catId, title, url, favorite, description and thumb. It has four constructors. The no-argument one leaves everything at defaults. The four-, five- and six-argument ones each assign one more field. The header comment says the constructors build on one another, but in the code each of them repeats the same assignments on its own. The six-argument form even writes thumb before favorite, and a comment had to explain that the order does not matter. None of them touches description, and the header says so directly: it arrives only through setDescription.

That is the first gap. Whoever has a full record in hand has to call the six-argument constructor and then setDescription as a second step. Between those two calls the object sits in a half-filled state. The description is the one text field with no constructor path at all.

The second gap is what a caller can do with the description once it is set. getDescription returns the raw string, null included. Anyone showing an entry in a preview or a share sheet has to repeat the same small chores. They must check for null or blank, fall back to something else, collapse line breaks and runs of spaces, and cut the text to a length that fits. Those rules come from what a content entry is, so they belong on the entry rather than being rewritten at each call site.

For construction I add a seven-argument form that takes the description last. That keeps the parameter order of the existing forms intact, and every current call compiles unchanged. I also make the shorter constructors delegate with this(...). The four-argument form passes false for favorite. The five-argument form passes null for thumb. The six-argument form passes null for description. Only the seven-argument form assigns fields. The resulting state is identical to today's. A four-argument call still leaves favorite false and thumb and description null. A six-argument call still leaves description null. So the comment on the favorite field stays true, and I rewrite the header comment and the six-argument javadoc to describe the delegation truthfully.

I considered overload ambiguity. The five-argument body calls this with six arguments, and only one constructor has six parameters. The six-argument body passes seven, and only the new constructor has seven. A bare null there is therefore not ambiguous.

I also considered a builder instead of a seventh constructor. The class already expresses its optional fields through a ladder of constructors plus setters. A builder would add a second way of doing the same thing, and it would not help Gson, which probably keeps using the no-argument constructor and field reflection, as the content load callback suggests. One more rung on the existing ladder fits the file's style better.

For the summary I add getSummary(int maxLength) and a no-argument getSummary() that uses a public DEFAULT_SUMMARY_LENGTH of 60. Both are static or methods, so Gson's default handling ignores them. The JSON produced or consumed for this class does not change, and neither does anything a server stores. A private normalize helper handles null and whitespace. It turns null into an empty string, replaces each run of \s+ with one space, and then trims. getSummary normalizes the description first. If that comes out empty, it normalizes the title instead. When both are missing it returns an empty string, never null.

Truncation has to respect the bound exactly. When the text already fits in maxLength chars, it is returned as is. Otherwise, if maxLength leaves room for the three-char "..." marker, the text is cut at maxLength minus three and the marker is appended. If maxLength is three or less, there is no room for a marker, so the text is simply cut to maxLength. In both cases the cut moves back by one char if it would land just after a high surrogate. That avoids leaving half of a surrogate pair at the end. Any trailing space left by the cut is trimmed before the marker goes on. Because trimming and the surrogate step only shorten the text, the result never exceeds maxLength. A maxLength below 1 is a programming error, and it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

Some edge cases are worth stating. With maxLength 4 the cut end is 1. If char 0 is a high surrogate, the end drops to 0 and the result is just "...". That is still within bound. Full-width spaces are not matched by \s, nor stripped by trim, so they survive normalization. I accept that rather than guess at a wider whitespace set. A description made only of spaces and newlines counts as absent, and the title is used instead.

Two worked examples. First, take an entry with title "Wheat rust" and a description of "  Spring\n\nplanting   tips  ". Today the only option is getDescription, which returns that string with its line breaks and padding. getSummary() returns "Spring planting tips". That is 20 chars, below 60, so it is not cut. Second, take the description "Rice seedling care". getSummary(10) computes the cut at 7 and returns "Rice se...", exactly 10 chars. getSummary(8) cuts at 5, trims "Rice " to "Rice", and returns "Rice...". If the description were null, getSummary() would return "Wheat rust" from the title.

Nothing else in the file needs to change. toString still prints only contentId, catId, title, url and favorite, and its comment stays accurate. The getters, setters and isFavorite are untouched, so the news screen's uses of getContentId, getCatId, getThumb and isFavorite behave as before.

Tests should pin down several things. Each of the three existing argument constructors should produce exactly the same field values as before, especially favorite false and thumb and description null where they are omitted. The seven-argument form should set all seven fields. getSummary should cover a null description with and without a title, a blank description, collapsing of mixed whitespace, a text exactly maxLength long, which stays uncut, and a text one char longer, which gets the marker. It should also cover maxLength values of 1, 3 and 4, a surrogate pair straddling the cut, and the exception for 0 and negative values. A round trip through Gson should confirm that no new keys appear in the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry as a mutable bean: an id, a category id, a title, a link, a favorite
- * flag, a description and a thumbnail. The three constructors build on one another, each setting
- * one more field. Fields a constructor omits stay null or false until a setter fills them. No
- * constructor sets the description, so it arrives only through setDescription.
+ * flag, a description and a thumbnail. The argument-taking constructors delegate to one another,
+ * each adding one more field, up to the full form that also takes the description. Fields a
+ * constructor omits stay null or false until a setter fills them. getSummary turns the
+ * description, or the title when there is none, into a short single-line text for previews and
+ * sharing.
  */
 package cn.raldatro.agriculture.bean;
 
@@ -19,36 +21,44 @@
     private String description;
     private String thumb;
 
+    /** Default upper bound, in chars, for {@link #getSummary()}. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
 
     public ContentInfo() {
     }
 
     public ContentInfo(String contentId, String catId, String title, String url) {
-        this.contentId = contentId;
-        this.catId = catId;
-        this.title = title;
-        this.url = url;
+        this(contentId, catId, title, url, false);
     }
 
     public ContentInfo(String contentId, String catId, String title, String url, boolean favorite) {
+        this(contentId, catId, title, url, favorite, null);
+    }
+
+    /**
+     * Thumb is the one extra argument compared with the five-argument form; the description stays
+     * null until setDescription is called.
+     */
+    public ContentInfo(String contentId, String catId, String title, String url, boolean favorite, String thumb) {
+        this(contentId, catId, title, url, favorite, thumb, null);
+    }
+
+    /**
+     * Full form: every field, description included, is set at construction. The shorter
+     * constructors all end up here with the values they omit left null or false.
+     */
+    public ContentInfo(String contentId, String catId, String title, String url, boolean favorite, String thumb,
+                       String description) {
         this.contentId = contentId;
         this.catId = catId;
         this.title = title;
         this.url = url;
         this.favorite = favorite;
-    }
-
-    /**
-     * Thumb is the one extra argument compared with the five-argument form; each field is written
-     * once, so the assignment order has no effect.
-     */
-    public ContentInfo(String contentId, String catId, String title, String url, boolean favorite, String thumb) {
-        this.contentId = contentId;
-        this.catId = catId;
-        this.title = title;
-        this.url = url;
         this.thumb = thumb;
-        this.favorite = favorite;
+        this.description = description;
     }
 
     public String getCatId() {
@@ -61,6 +71,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Same as {@link #getSummary(int)} with {@link #DEFAULT_SUMMARY_LENGTH}.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
     }
 
     public String getThumb() {
@@ -108,6 +125,39 @@
     }
 
     /**
+     * Returns the description collapsed to a single line, falling back to the title when the
+     * description is null or blank, and to an empty string when both are. Text longer than
+     * maxLength chars is cut and, when there is room, ends with "..."; the result never exceeds
+     * maxLength chars.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = normalize(description);
+        if (text.length() == 0) {
+            text = normalize(title);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean ellipsis = maxLength > ELLIPSIS.length();
+        int end = ellipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end).trim();
+        return ellipsis ? cut + ELLIPSIS : cut;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Prints only contentId, catId, title, url and favorite; description and thumb never appear in
      * the output.
      */
